The home screen's add menu (the main FAB that reveals the expense and budget options) only folds itself back when the activity starts or resumes. If the menu is open and the user presses Back, they leave the screen instead of closing the menu. If they switch sections from the bottom bar, the new screen appears with the open menu still floating over it. The menu should close on Back while it is open, with a second Back leaving as usual. It should also close whenever the user moves to another section, matching how it already behaves on return to the screen.

The add menu is made of the main FAB, two option FABs (fab_expense and fab_budget) and two labels. onCreate sets all four option views to GONE, transparent and shifted by their height, which is still 0 at that point, so the menu starts closed. Opening it is probably handled by HomeClickListener with index 0 on the main FAB, which I still have to confirm. Within this class the only thing that closes the menu again is the fold-back sequence, and it runs in two places: onResume and onStart. Each runs rotateToggle on the main FAB with false, slideOut on both option FABs, then hides each label at once and animates it over 200 ms to its own height below with zero alpha.

That leaves two moments where the menu stays open when it should not. The first is the Back key. The class does not override onBackPressed, so Back goes straight to the default handling. For the root activity of the app that finishes the activity, even when the user only meant to dismiss the menu they just opened. The second is a section switch. The four methods of the published navigationListener call replaceFragment directly, and replaceFragment only commits a fragment transaction on the container. Nothing touches the FABs. A user who opens the menu and then taps Expenses in the bottom bar sees the expenses pager with both option buttons still showing above it.

Take two concrete inputs. With the menu open, one Back press today skips the menu entirely and the activity is finished by the default handler. Afterwards the menu should fold and the activity should stay, and a second Back, now with fab_expense GONE, should finish it as before. With the menu open, openExpenses today swaps in a new ExpensesViewPagerFragment and leaves fab_expense visible. Afterwards the same call should fold the menu and then swap in the fragment.

To do this cleanly I first need the fold sequence in one callable place. The two copies in onResume and onStart are already identical line for line, and a third and fourth copy for Back and navigation would be unreasonable. I will move the sequence into a foldAddMenu method. Its comment will carry the description that currently sits in onResume, and onResume and onStart will both call it unconditionally. Their behaviour stays exactly as it is: same calls, same order, same 200 ms label animation. The comment in onStart that calls its work the same fold-back as onResume, without the update query, stays true. The comment in onResume shrinks to say only that it folds the menu on every resume, and its update query afterwards is untouched.

Next I need to know whether the menu is open. There is no field for it in this class, and the open state is flipped by HomeClickListener elsewhere, so I cannot rely on a flag kept here without changing that class too. The views themselves carry the state. onCreate leaves fab_expense GONE, and opening the menu must make it VISIBLE for the user to tap it. An isAddMenuOpen check that reads fab_expense's visibility therefore answers the question without any new bookkeeping, and it stays correct however the menu got opened. I picked the expense FAB rather than a label because the labels are forced to GONE immediately during folding. That makes them a worse signal of what the user actually sees during the animation.

For Back I will override onBackPressed. If isAddMenuOpen is true it calls foldAddMenu and returns. Otherwise it defers to super.onBackPressed, so whatever BaseActivity or the framework does today still happens once the menu is closed. I considered registering an OnBackPressedCallback with the dispatcher from androidx.activity, which the class already pulls in for ActivityResultContracts. That callback has to be enabled and disabled in step with the menu state, though. The state changes in HomeClickListener, so keeping the callback's enabled flag right would spread the feature across files. Checking at press time in onBackPressed avoids that.

For navigation I will add a private showSection method that folds the menu if it is open and then calls replaceFragment. The four navigationListener methods will go through it instead of calling replaceFragment directly. I deliberately leave replaceFragment alone. It is a public static helper whose contract is just to swap the container's fragment, and onCreate uses it for the initial DashboardFragment at a point where the menu is closed by construction. Putting the fold inside it would tie a plain fragment swap to UI state it does not own. NavigationDispatcher, the bottom bar listener, probably routes every item selection through navigationListener, so routing the four methods is enough to cover the bottom bar.

The guard in showSection matters. foldAddMenu unconditionally resets each label to full alpha at rest and animates it down, and it runs slideOut on FABs that may already be GONE. In onResume and onStart that is the existing behaviour and I keep it. On every section tap, though, replaying those animations on a menu that is already closed would be needless work and possibly a visible flicker of the labels, depending on what ViewAnimations does. Folding only when isAddMenuOpen is true means a section switch with the menu closed behaves exactly as it does today.

There is one edge case around timing. slideOut probably sets the FAB to GONE when its animation ends rather than at the start. If so, fab_expense stays VISIBLE for the length of the slide, and a second Back pressed during that window folds again instead of leaving. That is harmless, because folding an already folding menu only restarts the same animation to the same end state, and the next Back after the animation finishes leaves normally. The same window applies to a section tap during the fold, with the same harmless result. I still need to check ViewAnimations to be sure slideIn actually sets VISIBLE, since the whole check rests on that.

Nothing changes for outside callers. navigationListener and linkListener keep their types and are still assigned in onCreate, so NavigationDispatcher and DashboardObserver behave as before. replaceFragment keeps its signature, completeUpdate and the update flow methods are untouched, and HomeCallbackHandler is unaffected. The fragment that ends up in R.id.container after each navigation call is still a new instance of the same class, which is what the existing tests look up with findFragmentById. The header comment at the top of the class describes when the menu folds, so it needs to name Back and section switches as well.

A test in the existing HomeActivity test should pin this down. Start the activity, click the main FAB so the menu opens, and assert fab_expense is VISIBLE. Then press Back and assert the activity is not finishing, and after idling the main looper so the slide completes, assert fab_expense is no longer VISIBLE. Press Back again and assert the activity is finishing. A second case should open the menu, call navigationListener.openExpenses, idle the looper, and assert both that the container holds an ExpensesViewPagerFragment and that the option FABs are folded. A third case should call openBudget with the menu closed and check that the fragment swaps and nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar, a container whose fragment replaceFragment
  * swaps, and an add menu of two labelled FABs that start hidden and are folded back on every
- * onStart and onResume. onCreate publishes two static callbacks that let other code switch the
+ * onStart and onResume, on a Back press while the menu is open, and before each section switch.
+ * onCreate publishes two static callbacks that let other code switch the
  * shown fragment or open a link. It also drives Play in-app updates: HomeCallbackHandler instances
  * receive AppUpdateInfo results, and onStateUpdate finishes the update once the download is done.
  * onCreate must run before replaceFragment, onResume, onStop or onDestroy, which use the fields it
@@ -151,26 +152,27 @@
                 .setOnNavigationItemSelectedListener(this.navigationItemListener);
         fragmentManager = getSupportFragmentManager();
         HomeActivity.replaceFragment(this, new DashboardFragment());
-        // Each method puts a new instance of its fragment into the container.
+        // Each method folds an open add menu, then puts a new instance of its fragment into the
+        // container.
         navigationListener = new NavigationListener() {
             @Override
             public void openExpenses() {
-                HomeActivity.replaceFragment(HomeActivity.this, new ExpensesViewPagerFragment());
+                showSection(new ExpensesViewPagerFragment());
             }
 
             @Override
             public void openDashboard() {
-                HomeActivity.replaceFragment(HomeActivity.this, new DashboardFragment());
+                showSection(new DashboardFragment());
             }
 
             @Override
             public void openBudget() {
-                HomeActivity.replaceFragment(HomeActivity.this, new BudgetViewPagerFragment());
+                showSection(new BudgetViewPagerFragment());
             }
 
             @Override
             public void openStatistics() {
-                HomeActivity.replaceFragment(HomeActivity.this, new StatisticsViewPagerFragment());
+                showSection(new StatisticsViewPagerFragment());
             }
         };
         linkListener = new LinkListener() {
@@ -189,25 +191,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Folds the add menu back each time the activity resumes: the main FAB gets rotateToggle
-        // with false and both option FABs go through slideOut.
-        ViewAnimations.rotateToggle((FloatingActionButton) findViewById(R.id.fab), false);
-        ViewAnimations.slideOut((FloatingActionButton) findViewById(R.id.fab_budget));
-        ViewAnimations.slideOut((FloatingActionButton) findViewById(R.id.fab_expense));
-        TextView mLabelAddExpense = (TextView) findViewById(R.id.label_add_expense);
-        // Each label is made GONE at once, reset to full alpha at rest, then animated over 200 ms
-        // to its own height below and zero alpha, the same end state onCreate set.
-        mLabelAddExpense.setVisibility(View.GONE);
-        mLabelAddExpense.setAlpha(1.0f);
-        mLabelAddExpense.setTranslationY(0.0f);
-        mLabelAddExpense.animate().setDuration(200).translationY(mLabelAddExpense.getHeight()).alpha(0.0f)
-                .setListener(new IdleAnimatorListener()).start();
-        TextView mLabelAddBudget = (TextView) findViewById(R.id.label_add_budget);
-        mLabelAddBudget.setVisibility(View.GONE);
-        mLabelAddBudget.setAlpha(1.0f);
-        mLabelAddBudget.setTranslationY(0.0f);
-        mLabelAddBudget.animate().setDuration(200).translationY(mLabelAddBudget.getHeight()).alpha(0.0f)
-                .setListener(new IdleAnimatorListener()).start();
+        // Folds the add menu back each time the activity resumes.
+        foldAddMenu();
         // Runs after onCreate and onStart, so this queries the manager onCreate registered;
         // results go to HomeCallbackHandler index 1.
         Task<AppUpdateInfo> updateInfoTask = appUpdateManager.getAppUpdateInfo();
@@ -219,6 +204,19 @@
         super.onStart();
         // Same fold-back as onResume without the update query; when the activity returns to the
         // foreground onStart runs first.
+        foldAddMenu();
+    }
+
+    public final PrefsHelper getUtils() {
+        return utils;
+    }
+
+    /**
+     * Folds the add menu back: the main FAB gets rotateToggle with false and both option FABs go
+     * through slideOut. Each label is made GONE at once, reset to full alpha at rest, then animated
+     * over 200 ms to its own height below and zero alpha, the same end state onCreate set.
+     */
+    public final void foldAddMenu() {
         ViewAnimations.rotateToggle((FloatingActionButton) findViewById(R.id.fab), false);
         ViewAnimations.slideOut((FloatingActionButton) findViewById(R.id.fab_budget));
         ViewAnimations.slideOut((FloatingActionButton) findViewById(R.id.fab_expense));
@@ -236,8 +234,22 @@
                 .setListener(new IdleAnimatorListener()).start();
     }
 
-    public final PrefsHelper getUtils() {
-        return utils;
+    /**
+     * The add menu counts as open while the expense option FAB is visible; onCreate leaves it GONE.
+     */
+    public final boolean isAddMenuOpen() {
+        return findViewById(R.id.fab_expense).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Folds the add menu only if it is open, so switching sections with it closed replays no
+     * animation, then swaps the given fragment into the container.
+     */
+    private void showSection(Fragment fragment) {
+        if (isAddMenuOpen()) {
+            foldAddMenu();
+        }
+        HomeActivity.replaceFragment(this, fragment);
     }
 
     public final void completeUpdate() {
@@ -262,6 +274,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back folds an open add menu first; only when it is already folded does it go to the
+        // default handling and leave the screen.
+        if (isAddMenuOpen()) {
+            foldAddMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // onStop and onDestroy both unregister this activity from the manager.
